On the dashboard, a community is shown only by its round logo. Communities without a logo, or whose logo fails to load, all get the same default picture, so a user with two of them cannot tell which is which before tapping. Show the community's initials in that spot instead, for example "GV" for "Green Valley", in white on a dark circle. Keep the default picture while a logo is loading, and also when the name contains nothing usable as an initial. Communities whose logos load should look as they do now, and what a tap reports must not change.

A row identifies its community by the picture in `logoImage`. Today `bind` builds a Glide request from `communityLogo!!.replace("\\","//")`, with `def_images` as the placeholder. When the logo is null, the `!!` throws, and the catch block loads `def_images` into the same view. When the logo is a string but the download fails, no error image is configured, so Glide falls back to the placeholder, which is again `def_images`. Both routes end in the same picture for every affected community.

The data needed to do better is already at hand, because each item carries `communityName`. The initials of that name are short enough for a small circle and usually enough to separate two communities. They will not always be unique, since "Green Valley" and "Grand View" both give "GV", but that is still better than one picture for everybody.

Glide already has a hook for this. A request's `error` drawable is shown when loading fails, and it is also used when the model is null and no `fallback` is set. If I replace `!!` with `?.`, a null logo becomes a null model instead of an exception, and one `error` call covers both the missing and the broken logo. The alternative is to draw the initials inside the catch block, but that would only help null logos, because a failed download is reported asynchronously and never reaches the catch. Letting Glide handle the null also means that the recycled view's previous request is replaced in the normal way.

For the picture itself I prefer a small `Drawable` over rendering a bitmap. The `error` argument is built on every bind, including binds whose logo loads fine, so it should be cheap to create. A drawable that holds a string and two paints does its real work only if it is actually drawn. It also sizes the circle and the text from its bounds, so I need no fixed pixel size. Glide does not apply `circleCrop()` to error drawables, so the drawable has to paint the circle itself.

The drawable reports no intrinsic size, so an `ImageView` stretches it over its content area. That relies on `logoImage` having a definite size in `new_community_adapter`, which is probably so for a round logo but should be checked. If the view were `wrap_content`, the initials could collapse to nothing.

For the initials, I split the name on spaces, take the first letter or digit of each word, keep at most two and uppercase them. Searching within the word means that leading punctuation does not count, so "(old) town" gives "OT". `Character.toUpperCase` works per character and does not depend on the device locale. A blank name, or one made only of symbols, gives no initials. In that case the function returns null, Glide has no error drawable, and it falls back to the placeholder, so `def_images` still appears.

Take a community named "Green Valley" with a null `communityLogo`. At present the `!!` throws and the view gets `def_images`. With the new lines the model is null, the request fails at once, and the view shows "GV". Now take one named "riverside" whose logo is a path that does not load. At present `def_images` stays in place after the failure; with the new lines it shows during the attempt and then gives way to "R". An empty logo string follows the same course, since Glide cannot load it either.

The catch block stays as protection against anything else that throws while the request is being built, and it still loads `def_images`. The initials are computed inside the same `try`, so a name that is unexpectedly null at runtime, for instance from incomplete server data, also lands there and does not break the bind. The comments that describe a null logo as the reason for the catch are no longer true, so they need rewording. `DashboardFragment` constructs this adapter and implements its `Callback`; neither the constructor nor the callback needs to change for this.

Tests should pin down the choice of initials first: two words, one word, three words reduced to two, leading punctuation, repeated spaces and a blank name. Beyond that, a bind with a null logo should end with the initials in `logoImage`, and a bind with a null logo and a blank name should end with the default image. A failing logo path should show the default image first and the initials afterwards. It is also worth rebinding one holder from a missing logo to a working one, to confirm that the initials do not linger.

@@ -1,14 +1,20 @@
 /*
  * Lists communities in a RecyclerView as circular logos loaded with Glide. onBindViewHolder passes
  * the whole list and a position to the holder's bind, which loads that item's logo and sets a
- * click listener on it. If building the logo request throws, for example when the logo is null and
- * the non-null assertion fails, the default drawable is loaded in its place. A tap on the logo
+ * click listener on it. A community whose logo is missing or fails to load shows its initials
+ * instead. If building the logo request throws, the default drawable is loaded. A tap on the logo
  * passes that community's position, id, name, code and logo to the Callback, with the type always
  * 1.
  */
 package com.bravedex.circular.ui.home.dashboard.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,19 +39,62 @@
     override fun getItemCount(): Int {
         return result.size
     }
+
+    // Takes the first letter or digit of up to two words in the name. A name without any gives
+    // null, and the default drawable then stays in the view.
+    private fun initialsImage(name: String): Drawable? {
+        val initials= name.split(" ")
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(2)
+                .joinToString("") { Character.toUpperCase(it).toString() }
+        return if (initials.isEmpty()) null else InitialsDrawable(initials)
+    }
+
+    // White initials on a dark circle. Glide does not crop error drawables, so the circle is drawn here.
+    private class InitialsDrawable(private val initials: String):Drawable(){
+        private val circlePaint= Paint(Paint.ANTI_ALIAS_FLAG).apply { color= Color.DKGRAY }
+        private val textPaint= Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color= Color.WHITE
+            textAlign= Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX= bounds.exactCenterX()
+            val centerY= bounds.exactCenterY()
+            val radius= minOf(bounds.width(),bounds.height())/2f
+            canvas.drawCircle(centerX,centerY,radius,circlePaint)
+            textPaint.textSize= radius*0.8f
+            // drawText expects the baseline, so shift it to centre the text vertically.
+            canvas.drawText(initials,centerX,centerY-(textPaint.ascent()+textPaint.descent())/2,textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha= alpha
+            textPaint.alpha= alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter= colorFilter
+            textPaint.colorFilter= colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     inner class ViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
         fun bind(result: List<CustomerCommunity>,position: Int){
           // Each backslash in the logo path is replaced by two forward slashes before loading. The
           // placeholder shows while the image is loading.
           try {
               GlideApp.with(context)
-                            .load(result[position].communityLogo!!.replace("\\","//"))
+                            .load(result[position].communityLogo?.replace("\\","//"))
+                            .error(initialsImage(result[position].communityName))
                             .placeholder(R.drawable.def_images)
                             .circleCrop()
                             .into(itemView.findViewById<AppCompatImageView>(R.id.logoImage))
           }catch (e:Exception){
-              // Fallback: the same circular image view gets the default image, so a missing logo
-              // never leaves the view empty.
+              // Fallback: if building the request throws, the same circular image view gets the
+              // default image, so it is never left empty.
               GlideApp.with(context)
                   .load(R.drawable.def_images)
                   .placeholder(R.drawable.def_images)
